Writing a timeline post loses or corrupts the draft too easily. After a rotation, or after the system ends the app while the camera is open, the post dialog vanishes and the picked picture and typed text are gone. Returning from the camera in that case can even crash. Cancelling the camera leaves an empty picture attached, which then gets uploaded. Reopening the dialog never shows which picture is already attached. After a successful post, the old picture sticks to the next post. The draft should survive these round trips and be reset once it is posted.

Today the write-post flow keeps everything it knows in plain instance fields. postImageFile holds the attached picture, and postIV and the two EditText locals live inside the dialog built by showCrtPostDialog. imgDailog is an AlertDialog that the fragment manager does not manage. The only use of savedInstanceState in onActivityCreated is to decide whether to send page view 17. When the fragment is recreated, the new instance starts with postImageFile null and no dialog. The user's title, description and picture are simply dropped. The old dialog is also never dismissed before the view goes away, so it probably leaks its window on rotation.

The camera path is the most fragile part. openCamera assigns the result of dispatchTakePictureIntent straight to postImageFile before the camera has even opened. If the system ends the process while the camera app is in front, which is common on low-memory phones, the RQ_CAMERA branch in onActivityResult runs in a fresh instance. It calls postIV.setImageURI(Uri.parse(postImageFile.getAbsolutePath())) with both fields null, so it crashes on the way back from the camera.

The same early assignment causes a quieter bug when the user cancels. Take a concrete case. The user picks a gallery picture, opens the camera, and presses back. postImageFile now points at a freshly created empty file named JPEG_<yyyyMMdd_HHmmss>_…jpg in the public Pictures folder. The RQ_CAMERA branch is skipped because resultCode is not RESULT_OK, and the gallery pick is forgotten. Send then puts that zero-byte file under "imag". Likewise, when no camera app exists, dispatchTakePictureIntent returns null and wipes a picture the user had already chosen. The else-if condition also tests requestCode==RQ_CAMERA twice, which is harmless but shows the branch was never thought through.

Two smaller gaps sit in the same flow. showCrtPostDialog knowingly keeps postImageFile between dialogs, but the preview ImageView always starts from the layout's default image. The user has no way to tell that a picture is already attached. And nothing clears postImageFile after a successful post, so the next post silently reuses the previous picture unless the user picks a new one.

My plan is to separate "the picture being captured" from "the picture attached". A new pendingCameraFile field receives the file handed to the camera. The RQ_CAMERA result decides what happens to it. If the result is RESULT_OK and the file is non-empty, it becomes postImageFile and the preview updates. If the file is still empty (cancelled, or a camera app that reported success without writing), the empty file is deleted and postImageFile keeps whatever it had before. A non-empty file with a non-OK result is neither attached nor deleted, because it may be a real photo in the user's Pictures folder.

I considered just null-checking postIV and postImageFile in the camera branch. That would stop the crash but still lose the capture and the typed text. The real cause is that the draft is not part of the saved state, so the fix has to save it.

For that I override onSaveInstanceState. It stores the absolute paths of postImageFile and pendingCameraFile and whether imgDailog is showing. When the dialog is showing, it also stores the current title and description text. To read that text I keep the dialog's EditTexts in two new fields, postTitleET and postDescET, set each time the dialog is built. The keys are private bundle keys, not anything a server reads. In onActivityCreated, the existing savedInstanceState == null check gains an else branch that calls restorePostDraft. That method rebuilds the two files and reopens the dialog with the saved text when it had been showing. A saved picture path is only taken back if the file still exists. If the picture was deleted in the meantime, the draft comes back without it rather than uploading a missing file.

For the reopened dialog to carry text, showCrtPostDialog takes an initial title and description. The write-post button passes null for both, so a fresh dialog starts with empty text fields as today. The one existing call site is the R.id.timeline_btn_upload case in onClick. The method is private, so nothing elsewhere depends on its signature. App constructs the fragment with new TimeLineFragment(), which is untouched.

The ordering matters for the camera case. onActivityCreated runs during the recreated activity's startup, and the camera result is delivered afterwards, before the activity resumes. That is probably the case for both framework and support fragments, but it should be confirmed on a device. If so, the dialog and postIV already exist when the capture arrives, and the preview updates in place. Even if the order were different, the result now only touches pendingCameraFile and postImageFile. The new showPostPreview helper checks that both postIV and postImageFile are present before calling setImageURI, and showCrtPostDialog calls it right after finding postIV. A picture attached while no dialog exists still appears the next time the dialog opens. The gallery branch uses the same helper instead of dereferencing postIV directly.

To stop the leaked window, onDestroyView dismisses imgDailog if it is showing, before calling super. On rotation, onSaveInstanceState runs before onDestroyView, so the "showing" flag is captured before the dismiss. When the fragment is only replaced, for example by switching tabs, dismissing is what the user would expect anyway.

On the upload side, the success path in the AjaxCallback sets postImageFile to null before returning. The next dialog then starts without a picture. The failure path is unchanged: it shows the message and reopens the same dialog with the same fields and picture. The comment in showCrtPostDialog that says postImageFile is never cleared becomes false. The doc comments on postImageFile and openCamera also describe the old behaviour, so all three are rewritten to match.

Two worked examples show the difference. In the first, the user writes the title "Sale", picks a gallery picture, and rotates the phone. Today the dialog disappears, postImageFile is null in the new instance, and a post made after reopening the dialog sends "imag" as null. With the change, the dialog reopens showing "Sale", an empty description and the picked picture, and send uploads that file. In the second, the user cancels the camera after picking a gallery picture. Today the empty JPEG_… file replaces the gallery pick and is uploaded. With the change, the empty file is deleted from Pictures and the gallery pick is still attached and previewed.

Some edge cases remain. If restore finds the dialog was showing but the title key is absent, getString returns null and the field is left empty. pendingCameraFile is cleared as soon as a camera result arrives, so a stale capture can never be attached later. Setting the upload button visible from setUploadButtons is not part of the saved state; after recreation the button follows the "POST" setting again, as it does today on any fresh start.

A test should cover several cases. Recreation with the dialog open keeps both texts and the picture. RESULT_CANCELED from the camera deletes an empty capture and keeps the earlier postImageFile. RESULT_OK with a non-empty file attaches it and updates the preview. A camera result arriving in a recreated instance does not crash. After a "done" reply, a newly opened dialog shows no picture and sends none.

@@ -71,10 +71,31 @@
 	private static final int RQ_Gallery = 0;
 
 	/**
-	 * Picture attached to the next post; set by the gallery result or by the camera launch, and
-	 * read when the post is sent.
+	 * Keys under which the unfinished post is kept when the fragment is recreated, for example
+	 * after rotation or when the system ends the process while the camera is open.
+	 */
+	private static final String STATE_IMAGE_PATH = "timeline_post_image";
+
+	private static final String STATE_CAMERA_PATH = "timeline_camera_image";
+
+	private static final String STATE_DIALOG_SHOWN = "timeline_dialog_shown";
+
+	private static final String STATE_TITLE = "timeline_post_title";
+
+	private static final String STATE_DESC = "timeline_post_desc";
+
+	/**
+	 * Picture attached to the next post; set by the gallery result or by a successful camera
+	 * capture, restored when the fragment is recreated, read when the post is sent and cleared
+	 * once the post succeeds.
 	 */
 	private File postImageFile;
+
+	/**
+	 * File handed to the camera for the capture in progress; it becomes postImageFile only when
+	 * the camera reports success and has written into it.
+	 */
+	private File pendingCameraFile;
 
 	/**
 	 * Row of gallery and camera buttons inside the post dialog, revealed by tapping the preview
@@ -83,6 +104,13 @@
 	private View btnsLayout;
 
 	String mCurrentPhotoPath;
+
+	/**
+	 * Title and description fields of the current post dialog, kept so their text can be saved.
+	 */
+	private EditText postTitleET;
+
+	private EditText postDescET;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +147,8 @@
 		// rebuilt from saved state.
 		if (savedInstanceState == null) {
 			StaticData.viewPage(getActivity(), String.valueOf(17));
+		} else {
+			restorePostDraft(savedInstanceState);
 		}
 
 		work();
@@ -190,6 +220,8 @@
 							String result = StaticData
 									.parseMessage(json.toString());
 							if (result.equalsIgnoreCase("done")) {
+								// The draft is finished: the next dialog starts without a picture.
+								postImageFile = null;
 								StaticData.viewMessage(getActivity(),
 										getString(R.string.suc_msg));
 								return;
@@ -217,7 +249,7 @@
 					getActivity(), R.anim.slide_in_buttom));
 			break;
 		case R.id.timeline_btn_upload:
-			showCrtPostDialog();
+			showCrtPostDialog(null, null);
 			break;
 		case R.id.timeline_btn_camera:
 			openCamera();
@@ -243,8 +275,9 @@
 
 	private void openCamera() {
 		setUploadButtons();
-		// Null when no camera app exists or the file could not be made; then no capture starts.
-		postImageFile = dispatchTakePictureIntent();
+		// Null when no camera app exists or the file could not be made; then no capture starts and
+		// the picture already attached stays.
+		pendingCameraFile = dispatchTakePictureIntent();
 	}
 
 	private void setUploadButtons() {
@@ -282,25 +315,103 @@
 			}
 
 			postImageFile = new File(picturePath);
+			showPostPreview();
+		} else if (requestCode == RQ_CAMERA) {
+			// The camera writes into the file chosen before launch, so the result is judged by
+			// that file rather than by the returned intent.
+			File captured = pendingCameraFile;
+			pendingCameraFile = null;
+			if (captured == null) {
+				return;
+			}
+			if (resultCode == Activity.RESULT_OK && captured.length() > 0) {
+				postImageFile = captured;
+				showPostPreview();
+			} else if (captured.length() == 0) {
+				// Cancelled or nothing written: the empty file made before launch is removed and
+				// the picture attached before, if any, stays.
+				captured.delete();
+			}
+		}
+	}
+
+	/**
+	 * Shows the attached picture in the post dialog's preview, when both exist.
+	 */
+	private void showPostPreview() {
+		if (postIV != null && postImageFile != null) {
 			postIV.setImageURI(Uri.parse(postImageFile.getAbsolutePath()));
-		}else if(requestCode==RQ_CAMERA && requestCode==RQ_CAMERA && resultCode==Activity.RESULT_OK){
-			// The camera writes into the file chosen before launch, so the preview reads
-			// postImageFile rather than the returned intent.
-			postIV.setImageURI(Uri.parse(postImageFile.getAbsolutePath()));
-		}
-	}
-
-	private void showCrtPostDialog() {
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (postImageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, postImageFile.getAbsolutePath());
+		}
+		if (pendingCameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, pendingCameraFile.getAbsolutePath());
+		}
+		boolean dialogShown = imgDailog != null && imgDailog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		if (dialogShown) {
+			outState.putString(STATE_TITLE, postTitleET.getText().toString());
+			outState.putString(STATE_DESC, postDescET.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the picture, the capture in progress and, if the dialog was open, the dialog
+	 * with the text the user had typed.
+	 */
+	private void restorePostDraft(Bundle state) {
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		// A picture deleted in the meantime is not attached again.
+		if (imagePath != null && new File(imagePath).exists()) {
+			postImageFile = new File(imagePath);
+		}
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			pendingCameraFile = new File(cameraPath);
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWN, false)) {
+			showCrtPostDialog(state.getString(STATE_TITLE),
+					state.getString(STATE_DESC));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window being torn down; it is reopened from the saved state
+		// if the fragment is recreated.
+		if (imgDailog != null && imgDailog.isShowing()) {
+			imgDailog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private void showCrtPostDialog(String title, String desc) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		View dialogView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_timeline_createpost, null, false);
-		// Each call builds a new dialog and replaces postIV, btnsLayout and imgDailog, but
-		// postImageFile is not cleared and keeps the last picked or captured picture.
+		// Each call builds a new dialog and replaces postIV, btnsLayout, the text fields and
+		// imgDailog. postImageFile is kept until a post succeeds, so the preview shows it again.
 		postIV = (ImageView) dialogView.findViewById(R.id.cpost_iv_image);
 		postIV.setOnClickListener(this);
+		showPostPreview();
 
 		final EditText etTitle = (EditText) dialogView.findViewById(R.id.cpost_et_title);
 		final EditText et_desc = (EditText) dialogView.findViewById(R.id.cpost_et_desc);
+		postTitleET = etTitle;
+		postDescET = et_desc;
+		// Text carried over from a recreated fragment; null for a fresh dialog.
+		if (title != null) {
+			etTitle.setText(title);
+		}
+		if (desc != null) {
+			et_desc.setText(desc);
+		}
 
         btnsLayout=dialogView.findViewById(R.id.timeline_btns_layout);
 		Button sendBtn = (Button) dialogView.findViewById(R.id.cpost_btn_send);
